Every reload of the delivered orders report does more work than it needs to. Each load, whether from choosing an end date or from swiping to refresh, replaces the list's adapter. That throws away the rows the list has already laid out and recycled, and forces a full rebuild. Every date pick also builds date parsers just to compare two dates the picker already handed over as numbers. Reloading should reuse what is already on screen, and the range checks should stay cheap. The range rules, messages and request must stay exactly as they are.

The report loads through one path. Picking a valid end date or swiping to refresh calls executeToGetDeliveredOrdered. The dispatcher then replaces the static categoryList, sets the total and ends in showListView. Today showListView builds a new DeliveredOrder_Adapter on every non-empty load, passes it to listView.setAdapter, and then notifies it. For a RecyclerView, swapping the adapter is the costly option. The old adapter's view holders are dropped, the recycled pool is cleared, and every visible row is inflated and bound again from scratch. This happens even though the new adapter is built the same way as the old one and reads the same data.

The adapter never holds a copy of the rows. It reads DeliveredOrderReport_Activity.categoryList directly, in position lookups, in its item count and in the order number it sends. So the adapter never goes stale when the dispatcher assigns a new list to the static field. It only needs to be told the data changed. I will create the adapter on the first non-empty load and attach it once. Later loads only call notifyDataSetChanged, and the list keeps its holders. The guard also checks that listView.getAdapter() is still our instance, so if anything else ever replaces the adapter, the next load attaches a fresh one.

Reusing the adapter exposes one edge case. When a load returns no rows, the list is hidden but the adapter stays attached, and its count silently drops to zero. The RecyclerView still remembers the old count. When a later non-empty load shows it again, it would be working from an outdated item count, and RecyclerView is strict about that. The present code does not have this hazard between two loads, because every non-empty load attaches a new adapter, even though the empty branch never notifies either. So in the empty branch I notify the adapter when one exists. It costs almost nothing on a hidden view and keeps the view's count in step with the list. The visibility switching in both branches stays as it is.

I will not move the adapter creation into onCreate. An adapter attached before any data arrives would bind against whatever the static list still holds from an earlier visit, and the activity's empty state would change. Creating it lazily inside the non-empty branch keeps first-load behaviour exactly as today.

The second part of the path is onDateSet, which runs on every pick and gates the reload. It builds the unpadded string day/month/year, then creates a new SimpleDateFormat and parses that string straight back into a Date just to compare it with the other end of the range. In the end-date branch it parses both the stored start and the newly built end. Building a SimpleDateFormat is not cheap: it compiles its pattern and sets up a calendar and symbols, only to recover three integers the picker has just passed in.

Those integers already sort correctly if I fold them into a single key: year times 10000, plus the one-based month times 100, plus the day. Month never exceeds 12 and day never exceeds 31, so neither spills into the next field. Numeric order of the keys is therefore calendar order. I keep one key for each end of the range, selectedStartKey and selectedEndKey, next to the strings, and a small static helper builds them, so both branches share one definition. The strings stay exactly as they are. They are still what the request sends under strdate and enddate, and what the "is it set" checks test. The keys only replace the parsing in the comparisons.

Keeping the keys in step is the main thing to check. They are written at the same point as the strings: in the start branch, in the accepted end branch, and when a later start clears the end. They are reset to zero when the refresh button clears both strings. Elsewhere in the program, the click listener only resets isStartDate and never writes the date strings, so these should be the only writers. A start string that is set while its key is still zero should therefore never happen.

The strictness of the comparisons has to carry over exactly. The old start branch cleared the end only when the start was strictly after it, so the new test is selectedStartKey greater than selectedEndKey. The end branch rejected an end strictly before the start, so the new test is the picked key less than selectedStartKey. Equal dates behave as before: a start equal to the current end keeps the end, and an end equal to the start is accepted and triggers a load. I update the two comments that spoke of after and before so they describe the key comparison instead.

Two examples. A start of 7 March 2024 is stored as "7/3/2024" with key 20240307. An end of 12 February 2024 gives 20240212, which is lower, so the range error shows and nothing loads, just as the parse-based test gave. With an end of 31 December 2024 stored as 20241231, choosing a start of 5 January 2025 gives 20250105. That is greater, so the end string, its key and its field are cleared, matching the old after() result. An end of 7 March 2024 against the start of 7 March 2024 gives equal keys, so it is accepted and the report loads, just as the strict before() check allowed before.

One small difference in failure modes goes away. The old parse calls could in principle throw into the inner catch. The strings are always built from valid picker values, so that never happened in practice. The integer comparison cannot throw, and the outer catch stays in place for everything else. With the parsing gone, java.util.Date is no longer used in the file, so its import goes. SimpleDateFormat stays, because onCreateDialog still needs it to read the stored bounds. That dialog is built once and then reused by showDialog, so it is not on the reload path and I leave it alone.

I will not touch getTotalAmount. It runs once per response, and any shared formatter would freeze the locale at class load instead of reading it at call time, which would change its output.

A test should pin down the range rules. Equal start and end must be accepted and load. A later start must clear an earlier end. An earlier end must be rejected with the range message. The refresh button must reset things so that a new pair behaves as if it were the first. The test should also load a non-empty list, then an empty one, then a non-empty one again. It should check that the same adapter instance stays attached and that the list shows the new rows without an inconsistency error.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,6 +70,12 @@
 	 * by the year. The fields show separately formatted text.
 	 */
 	public String selectedStartDate="",selectedEndDate="";
+	/**
+	 * The same range as comparable keys, year*10000 + month*100 + day with a one-based month, so
+	 * day 7 of month 3 of 2024 becomes 20240307. Zero means that end is not set. They are written
+	 * together with selectedStartDate and selectedEndDate so range checks need no date parsing.
+	 */
+	int selectedStartKey=0,selectedEndKey=0;
 	public Calendar calendar;
 	public int year;
 	public int month;
@@ -135,6 +140,8 @@
 					isStartDate=true;
 					selectedStartDate="";
 					selectedEndDate="";
+					selectedStartKey=0;
+					selectedEndKey=0;
 					et_selectStartDate.setText("");
 					et_selectEndDate.setText("");
 				}
@@ -262,6 +269,15 @@
 		return null;
 	}
 
+	/**
+	 * Folds a picked date into one int whose numeric order is calendar order. Month is one-based;
+	 * month never exceeds 12 and day never exceeds 31, so neither spills into the next field.
+	 */
+	static int toDateKey(int day, int month, int year)
+	{
+		return year*10000 + month*100 + day;
+	}
+
 	public DatePickerDialog.OnDateSetListener myDateListener = new  DatePickerDialog.OnDateSetListener()
 	{
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
@@ -280,13 +296,14 @@
 						// Picking a start date never loads data. An earlier end date stays in place
 						// unless it lies before the new start, when it is cleared.
 						selectedStartDate=day+"/"+month+"/"+year;
+						selectedStartKey=toDateKey(day, month, year);
 						et_selectStartDate.setText(AppUtils.getFormatDate(day + "-" + month + "-" + year));
-						SimpleDateFormat startDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-						// after is strict, so picking a start equal to the current end keeps the
-						// end date.
-						if (selectedEndDate.length() > 0 && startDateFormat.parse(selectedStartDate).after(startDateFormat.parse(selectedEndDate)))
+						// The key comparison is strict, so picking a start equal to the current end
+						// keeps the end date.
+						if (selectedEndDate.length() > 0 && selectedStartKey > selectedEndKey)
 						{
 							selectedEndDate="";
+							selectedEndKey=0;
 							et_selectEndDate.setText("");
 						}
 					}
@@ -296,18 +313,17 @@
 						// shown.
 						if(selectedStartDate.length() > 0)
 						{
-							SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-							Date tempDateToStartDate = inputDateFormat.parse(selectedStartDate);
-							Date tempDateToEndDate = inputDateFormat.parse(day + "/" + month + "/" + year);
-
-							// before is strict, so an end equal to the start is accepted and
-							// triggers a load.
-							if (tempDateToEndDate.before(tempDateToStartDate))
+							int pickedEndKey=toDateKey(day, month, year);
+
+							// The key comparison is strict, so an end equal to the start is accepted
+							// and triggers a load.
+							if (pickedEndKey < selectedStartKey)
 							{
 								AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
 							}else
 							{
 								selectedEndDate=day+"/"+month+"/"+year;
+								selectedEndKey=pickedEndKey;
 								et_selectEndDate.setText(AppUtils.getFormatDate(day + "-" + month + "-" + year));
 								// Only a valid end date triggers a load. The start sent is the one
 								// picked last.
@@ -334,12 +350,16 @@
 	{
 		try
 		{
-			// Each non-empty load builds a fresh adapter. An empty list hides both list views and
-			// shows layout_noData.
+			// The adapter reads categoryList directly, so one adapter serves every load. It is
+			// attached on the first non-empty load; later loads only notify it, which keeps the
+			// recycled rows. An empty list hides both list views and shows layout_noData.
 			if (categoryList.size()>0)
 			{
-				adapter = new DeliveredOrder_Adapter(DeliveredOrderReport_Activity.this);
-				listView.setAdapter(adapter);
+				if (adapter == null || listView.getAdapter() != adapter)
+				{
+					adapter = new DeliveredOrder_Adapter(DeliveredOrderReport_Activity.this);
+					listView.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 
 				layout_listView.setVisibility(View.VISIBLE);
@@ -350,6 +370,10 @@
 			{
 				try
 				{
+					// The attached adapter now counts zero rows; tell the hidden list so its item
+					// count matches when a later load shows it again.
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 					layout_listView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					layout_noData.setVisibility(View.VISIBLE);
